The image picker grid can end up holding more images than its limit. Appending a batch that overshoots the limit stores every image. The grid then shows all of them and brings the add button back, because the count only hides that button when the list size equals the limit exactly. The same happens if the list passed in is already longer than the limit. Users can then go on adding images well past the maximum the screen allows. The grid should never accept, show or offer room for more images than the configured maximum.

The adapter keeps the caller's `mDataList` and a `max_size`. `getCount` decides whether to reserve a trailing cell for the add button. Its rule is `mDataList.size() == max_size ? max_size : (mDataList.size() + 1)`, and the test is an exact equality. It holds only when the list lands on the limit precisely. Any size above the limit falls into the `size + 1` branch, which is the branch meant for a list that still has room. `isShowAddItem` only checks `position == size`, so that extra cell turns into an add button again. `addData` makes the overshoot easy. It calls `mDataList.addAll(templist1)` without looking at how much room is left.

Here is an example with `max_size` 9, eight images already in the grid, and a picker that hands back three more. Today `addData` grows the list to 11 and `getCount` returns 12. Positions 0 to 10 render images and position 11 renders the add button, so the user is invited to pick a twelfth image and more after that. With the fix, `addData` only takes as many items as fit, one in this case. The list stops at 9, `getCount` returns 9 and there is no add cell.

I want the fix in two layers. The first layer is at the point of entry. `addData` should append only up to the remaining capacity and take the head of the incoming batch with `subList(0, room)`, so the order the picker returned is kept. When there is no room it should return without touching the list or notifying. I keep the capacity arithmetic in a small private helper that clamps at zero. That way a list that is already over the limit gives zero room, not a negative index for `subList`. The helper is private, so the public surface stays as it is.

The second layer is in display. The constructor takes the caller's list as it is, and I don't want to cut a list the screen owns. That list might contain uploaded images whose paths matter for deletion. So `getCount` has to be safe on its own. It should use `size >= max_size` and return `max_size` in that case, or else `size + 1`. `isShowAddItem` should also require that the list is below the limit before it calls the cell just past the last image an add button. With the count capped, that position is out of range for an overfull list anyway, but the check keeps the two methods in agreement. I leave the null-list case alone. `getCount` still returns 1 there, and `isShowAddItem` still treats position 0 as the add cell even if `max_size` were zero, so `getView` never reaches `mDataList.get` on a null list.

Take a second example, a constructor list of 10 with `max_size` 9. Today `getCount` gives 11, images appear at 0 to 9 and the add button at 10. After the fix `getCount` gives 9, positions 0 to 8 show images and there is no add button. The tenth item stays in the caller's list but is not shown. That is a deliberate trade-off, because silently mutating the caller's list seemed worse. Deleting any shown image brings the size down to 9, and the count and add cell stay correct from then on.

I considered deriving a cap inside `getCount` alone, something like `Math.min(size + 1, max_size)`. That hides the symptom but still lets `addData` grow the list without bound, and the hidden items would still be processed by whatever reads the list later. Rejecting extra items at the point of entry is what actually keeps the data within the limit. The delete listener needs no change. It only removes items, and the fresh inflation in `getView` rebinds positions after `notifyDataSetChanged`.

One thing still has to be checked in the screens that use this adapter. They probably add each picked path to `paths` themselves before or after calling `addData`. If they do, any items that `addData` drops would leave their paths behind. Ideally those screens already limit the picker to the remaining count, which would make trimming rare. The field comment on `mDataList` says `addData` appends to that list, and I amend it to state the cap. The comment in `getCount` gets the "nine or more" wording.

Tests should cover several cases with `max_size` 9. Adding three to eight should yield size 9 and count 9. Adding to a full list should leave it at 9 with no add cell. Adding two to three should give count 6 with the add cell at position 5. A constructor list of 10 should give count 9, and `isShowAddItem` should be false everywhere. A null list should still give count 1 with the add cell.

@@ -21,7 +21,8 @@
 
 	private Context mContext;
 	/**
-	 * Replaced by the list given to the constructor; addData appends to that list.
+	 * Replaced by the list given to the constructor; addData appends to that list, but never past
+	 * max_size.
 	 */
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private int max_size;
@@ -40,15 +41,28 @@
 
 
 	public void addData(List<ImageItem> templist1) {
-		mDataList.addAll(templist1);
+		// Only take as many images as still fit; extra ones at the end of the batch are dropped.
+		int room = getRemainingCount();
+		if (room <= 0) {
+			return;
+		}
+		if (templist1.size() > room) {
+			mDataList.addAll(templist1.subList(0, room));
+		} else {
+			mDataList.addAll(templist1);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// One extra cell for the add button unless the list is full: with max_size 9, three images
-		// give 4 cells and nine images give 9 cells. A null list gives the add cell alone.
-		return mDataList == null ? 1 : (mDataList.size() == max_size ? max_size : (mDataList.size() + 1));
+		// One extra cell for the add button while the list is below max_size: with max_size 9, three
+		// images give 4 cells, and nine or more images give 9 cells. A null list gives the add cell alone.
+		if (mDataList == null) {
+			return 1;
+		}
+		int size = mDataList.size();
+		return size >= max_size ? max_size : (size + 1);
 	}
 
 	@Override
@@ -113,7 +127,15 @@
 	 */
 	private boolean isShowAddItem(int position) {
 		int size = mDataList == null ? 0 : mDataList.size();
-		return position == size;
+		return position == size && (mDataList == null || size < max_size);
+	}
+
+	/**
+	 * How many more images fit before max_size is reached; never negative.
+	 */
+	private int getRemainingCount() {
+		int size = mDataList == null ? 0 : mDataList.size();
+		return Math.max(0, max_size - size);
 	}
 
 	public List<String> getDelPaths() {
